When the order task is cancelled, the wallet fragment is never told. The cancel may come after the pay request has already gone out, and then the server's reply, which may report a placed order, is silently dropped. If the cancel comes before the request is sent, the task can still go on to send it. The task should send no order once it has been cancelled. It should also always hand the fragment an outcome, the real reply or null, so the payment screen is not left waiting and an order that was placed is not lost.

The task has three steps. doInBackground builds and runs the pay request through buildRequest. onPostExecute casts the result to ApiResponse and calls handleResult. handleResult passes the reply, null included, to owner.handlePayResult with requestContext, orderId and the flag true, and then runs the base task's post-execute step. The class comment promises that the reply reaches the fragment every time. That promise only holds when the task finishes normally.

BaseNetTask is probably an AsyncTask with Object as its parameter and result type, since the overrides here are doInBackground(Object...) and onPostExecute(Object). Under that contract, a cancelled task never gets onPostExecute. The framework calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, so a cancel at any point makes the fragment's handlePayResult silent. That matters most when the cancel lands while api.path("/p/pay.do")...execute() is running. The order has reached the server, execute returns a real ApiResponse, and nothing reads it. The fragment has no way to learn that orderId was accepted.

The opposite window is also open. If the task has already been cancelled when doInBackground starts its work, it still goes ahead and sends the pay request. That places an order nobody is waiting for. A single isCancelled() check before the request is cheap and closes this window. I return null there, and the cancel path then reports that null the same way a failed request is reported today. handlePayResult already has to cope with null, as the existing comment says, so this adds no new kind of outcome for the fragment.

For the cancel path I override onCancelled(Object result) and send the result to the fragment with the same arguments handleResult uses. To keep the two paths from drifting apart, I move the handlePayResult call and its two comment lines into a private reportToOwner(ApiResponse). handleResult calls it and then super.onPostExecute, in the same order as now. onCancelled calls it and then super.onCancelled(result). I chose not to route the cancel path through handleResult itself, because that would run the base task's post-execute step on a cancelled task. The base class probably does its own tidying in its cancel handling, and running both could tidy twice. Whether BaseNetTask overrides onCancelled at all still has to be checked. If it does not, the call reaches the AsyncTask default, which is harmless.

Another option would be to leave the task as it is and have the fragment notice when no answer comes. But only the task knows whether a reply came back before the cancel. Putting this in the fragment would mean timers or extra state for something the task can report directly. The flag stays true in both paths, so the fragment gets the same call shape whichever way the task ends.

While reworking doInBackground, I also stop passing params to buildRequest. The current call casts params to Void[]. When the array that execute hands over is a plain Object[], which is probably what executeIfConnected produces, that cast throws ClassCastException at run time. buildRequest never reads its parameters, and its Void... signature accepts zero arguments, so buildRequest() is enough. Its signature stays protected and unchanged, so anything overriding or calling it keeps working.

Here is how the cases come out. First, the task is cancelled while execute is in flight and the server answers with a reply for orderId. Today onPostExecute is skipped and handlePayResult is never called. With the change, onCancelled receives that ApiResponse and handlePayResult(requestContext, reply, orderId, true) runs with the real reply. Second, the task is cancelled after the worker has started but before it reaches the request. Today the order is sent anyway and its reply is then dropped. With the change, isCancelled() is true, no request is made, null comes back, and handlePayResult is called with null. A task that is never cancelled behaves exactly as before: the same request, the same call to handlePayResult, then super.onPostExecute.

There are edge cases. AsyncTask calls only one of onPostExecute and onCancelled, so the fragment hears once per task and not twice. A cancel that lands after execute returns but before the framework posts the result still counts as cancelled, and the reply arrives through onCancelled. That is exactly the case that loses orders today. The caller in MycardWalletFragment keeps constructing the task with the same eight arguments and calling executeIfConnected, so nothing changes there. The amount is still read from owner.selectedAmount when buildRequest runs, and that now happens only after the cancel check passes.

A test should pin three things. A cancelled task that never reached the request must not call the API, and must call handlePayResult once with null and the task's orderId. A task cancelled after execute returned must pass that exact ApiResponse to handlePayResult and must not run the base post-execute step. An uncancelled task must keep its current order: handlePayResult first, then the base post-execute step. I also update both header comments so they state the cancellation behaviour and keep describing the class correctly.

@@ -4,7 +4,9 @@
  * prepared bundle. doInBackground builds and runs the request, and onPostExecute casts the result
  * back to ApiResponse for handleResult. The amount is not a constructor value: it is taken from
  * the owner's selectedAmount when the request is built, so that field must be settled before the
- * task is executed.
+ * task is executed. A task cancelled before it reaches the request sends no order. Whether it is
+ * cancelled or not, the fragment still gets handlePayResult: the server's reply when one came
+ * back, null otherwise.
  */
 package com.lormebex.sdk.payment;
 
@@ -19,7 +21,8 @@
 
 /**
  * Places the order for a channel picked in MycardWalletFragment and passes the reply, null
- * included, to the fragment's handlePayResult.
+ * included, to the fragment's handlePayResult. This also holds when the task is cancelled: a reply
+ * that arrived before the cancel is still passed on.
  */
 class MycardOrderTask extends BaseNetTask {
     final MycardWalletFragment owner;
@@ -47,13 +50,31 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // buildRequest never reads its params; the cast only fits its Void... signature.
-        return buildRequest((Void[]) params);
+        // A task that is already cancelled sends no order at all; onCancelled then reports a null
+        // reply to the fragment.
+        if (isCancelled()) {
+            return null;
+        }
+        // buildRequest never reads its params, so none are handed on. Casting the Object[] that
+        // execute passes to Void[] would fail at run time.
+        return buildRequest();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         handleResult((ApiResponse) result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The request may already have
+     * reached the server by then, so whatever doInBackground returned, null included, still goes
+     * to the fragment. Only the base task's post-execute step is left out; its cancel step runs
+     * instead.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        reportToOwner((ApiResponse) result);
+        super.onCancelled(result);
     }
 
     protected ApiResponse buildRequest(Void... params) {
@@ -82,10 +103,18 @@
     }
 
     protected void handleResult(ApiResponse result) {
+        reportToOwner(result);
+        // The base task's post-execute step runs only after the fragment has handled the reply.
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Hands a reply to the fragment. Shared by the normal finish and the cancelled one, so both
+     * reach handlePayResult with the same context, order id and flag.
+     */
+    private void reportToOwner(ApiResponse result) {
         // A null reply is passed on unchanged, so handlePayResult must cope with a failed request.
         // This task passes true as the last flag, where SimplePayTask passes false.
         owner.handlePayResult(requestContext,result, orderId, true);
-        // The base task's post-execute step runs only after the fragment has handled the reply.
-        super.onPostExecute(result);
     }
 }
